Dialogs on the ticket-creation screen behave badly when something changes around them. An open dialog vanishes when the activity is recreated, for example on rotation, so the user has to tap the field again. A dialog also stays up when the screen switches to the loader or the retry error, covering them. And since each dialog is tracked on its own, two can be open at once.

An open dialog should survive recreation, appear only over the form and come back with it, and there should never be more than one open.

The controller currently tracks its dialogs with four independent booleans: isShowSelectAddress, isShowSelectTopic, isShowSelectSubTopic and isShowSelectAddressDetails. Each form click sets one to true, and the dialog's apply or close callback sets it back to false. All three problems come from this: where the booleans are held, how many there are, and the fact that nothing relates them to the state of the screen.

The first problem is storage. The booleans live in plain `remember`, which keeps them across recompositions only. When the activity is recreated, the old composition is thrown away and the new one starts with every flag false. If the user taps the topic field and then rotates the device, isShowSelectTopic goes from true to false and the dialog disappears. Selections go to the view model as they change, so a choice made before the rotation is probably still there, but the user is dropped back to the form halfway through choosing.

The second problem is that the dialogs ignore the screen state. They are composed outside the Scaffold body behind a bare check of their flag, and the comment there says outright that a dialog stays composed whatever the screen state becomes. Take isShowSelectAddress as true while viewModel.screenState becomes ScreenState.FAILURE. Today the condition is still true, so the address list sits on top of the retry error. The user has to close a dialog that belongs to a form no longer on screen before reaching the retry button.

The third problem is that four booleans allow sixteen combinations when only five make sense: nothing open, or exactly one of the four. If taps on the address and topic fields both land before the first dialog takes over input, both flags become true and both dialogs are composed. That needs quick fingers, but the state permits it, and nothing in the code rules it out.

One nullable value describes the real situation better. I introduce a small private enum, CreateTicketFormDialog, with an entry for each dialog, and a single openDialog that holds an entry or null. Opening is an assignment and closing is assigning null. In the two-tap case the address tap gives ADDRESS and the topic tap then gives TOPIC, so only the topic dialog is composed. The later tap wins, which matches the user's latest intention.

Switching each boolean to `rememberSaveable` on its own would fix the rotation case with less change, but it would also carry an impossible combination across recreation and leave four flags to be guarded against the screen state. Moving the flags into the view model is the other obvious route. The existing comment states that dialog visibility is deliberately kept out of the view model, and I agree: which dialog is open is a matter of presentation, and it can be saved right where it is used.

An enum entry suits `rememberSaveable` without a custom Saver. Enums are serializable, so the default saver can put the entry in the saved instance state, and it accepts a mutable state holding null as well. With TOPIC open before a rotation, openDialog is TOPIC again afterwards, and the dialog is composed with whatever the view model then reports for topicsList and selectedTopic.

For the screen state I compute isFormShown, which is false for LOADING and FAILURE and true for anything else. I write it as a `when` with an `else`, because the form should count as shown for any state that is neither the loader nor the error. The dialogs are then chosen by a `when` over openDialog.takeIf { isFormShown }. With ADDRESS open and the state at FAILURE, takeIf yields null and no dialog is composed; once the form is back, it yields ADDRESS again.

I leave openDialog alone while the form is away instead of clearing it. This matters most after process death, where the view model probably loads its data afresh and passes through LOADING before the form appears. Clearing on LOADING would lose the restored dialog in exactly the case where saving it is useful. The cost is that a dialog hidden by a failure comes back after a successful retry. I find that acceptable, since the user never closed it.

There is one interaction to check in the view model: whether onSelectTopicChange puts the whole screen into LOADING while it fetches subtopics. If it does, the topic dialog will step aside for the loader and then return, where today it stays on top. The selection still goes through the callback the moment it is made, so that choice does not depend on the dialog staying composed. Anything a dialog keeps in its own plain `remember`, such as a scroll position or typed text, would start over, and the same applies on rotation.

I keep the dialogs outside the Scaffold body instead of moving them next to the form. Moving them would tie them to the form's branch for free, but it would also place them within the scaffold's content, and I would have to be sure that neither SelectableListDialog nor SelectAddressDetailsDialog relies on its current position for layout. An explicit condition gives the same visibility rule without that question. The titles, button text, item lists and selection callbacks passed to the dialogs stay as they are.

The `when` gets an explicit null branch that does nothing, so every case is spelled out and there is no `else` to swallow a new entry. If a fifth dialog is added to the enum, a compiler that enforces exhaustive `when` statements will demand a branch for it. Several comments also stop being true and need rewording: the file header speaks of clicks flipping local flags, the state comment says leaving the composition resets visibility, and the dialog section promises to ignore the screen state.

One side effect of saving is worth stating. If the navigation setup retains saved state for a screen on the back stack, a dialog left open when moving forward will be open again on return. Previously it would have been gone. That is consistent with the aim of not losing the user's place, and leaving the screen for good should drop the saved value with it.

A Compose test with StateRestorationTester should open each dialog in turn, emulate a restore and expect that same dialog to be present. Another should open the address dialog, drive the screen state to LOADING and then FAILURE, expect no dialog in either, and expect it back with the form. A third should invoke the address and topic clicks one after the other and find only the topic dialog. Finally, applying a selection should close the dialog, and a restore after that must not reopen it.

@@ -1,8 +1,9 @@
 /*
  * Renders the ticket-creation screen: a scaffold with a toolbar whose body switches on the view
  * model's screen state between a loader, a retry error and the editable form. The form's clicks
- * only flip local flags, and each flag shows a selection dialog that writes choices back through
- * view model callbacks and hides itself on apply. The view model holds every value, and this
+ * only set which dialog is open, at most one at a time, and it is shown only over the form. A
+ * selection dialog writes choices back through view model callbacks and closes on apply; the open
+ * dialog survives activity recreation. The view model holds every ticket value, and this
  * composable reads them on each recomposition. Separately, a snackbar host collects the view
  * model's event flow and turns each event into an error message.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,17 +46,40 @@
  */
 const val SINGLE_ADDRESS = 1
 
+/**
+ * Dialogs that the ticket form can open. The controller holds a single nullable entry, so two of
+ * them can never be open together. Enum entries are serializable, which lets the open one go into
+ * the saved instance state without a custom saver.
+ */
+private enum class CreateTicketFormDialog {
+
+    /** Choice of the address the ticket is about. */
+    ADDRESS,
+
+    /** Choice of the ticket topic. */
+    TOPIC,
+
+    /** Choice of a subtopic from the view model's current subtopic list. */
+    SUB_TOPIC,
+
+    /** Address details, which take no view model data. */
+    ADDRESS_DETAILS
+}
+
 @Composable
 fun CreateTicketController(
     viewModel: CreateTicketViewModel
 ) {
 
-    // Dialog visibility is kept here rather than in the view model, so `remember` keeps it across
-    // recompositions but resets it when this composable leaves the composition.
-    var isShowSelectAddress by remember { mutableStateOf(false) }
-    var isShowSelectTopic by remember { mutableStateOf(false) }
-    var isShowSelectSubTopic by remember { mutableStateOf(false) }
-    var isShowSelectAddressDetails by remember { mutableStateOf(false) }
+    // The dialog the user has open, or null for none. It is kept here rather than in the view
+    // model, and `rememberSaveable` keeps it across recompositions and activity recreation.
+    var openDialog by rememberSaveable { mutableStateOf<CreateTicketFormDialog?>(null) }
+
+    // True for every state in which the scaffold body below shows the form.
+    val isFormShown = when (viewModel.screenState) {
+        ScreenState.LOADING, ScreenState.FAILURE -> false
+        else -> true
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -99,10 +124,10 @@
                     topicValue = viewModel.selectedTopic,
                     subTopicValue = viewModel.selectedSubTopic,
                     mediaItem = viewModel.mediaItem,
-                    onAddressClick = { isShowSelectAddress = true },
-                    onTopicClick = { isShowSelectTopic = true },
-                    onSubTopicClick = { isShowSelectSubTopic = true },
-                    onAddressDetailsClick = { isShowSelectAddressDetails = true },
+                    onAddressClick = { openDialog = CreateTicketFormDialog.ADDRESS },
+                    onTopicClick = { openDialog = CreateTicketFormDialog.TOPIC },
+                    onSubTopicClick = { openDialog = CreateTicketFormDialog.SUB_TOPIC },
+                    onAddressDetailsClick = { openDialog = CreateTicketFormDialog.ADDRESS_DETAILS },
                     onMessageValueChange = viewModel::onMessageChange,
                     onPickMediaClick = viewModel::addMediaItem,
                     removeMediaItem = viewModel::removeMediaItem,
@@ -114,58 +139,52 @@
         }
     }
 
-    // The dialogs are composed outside the Scaffold body, so a flag set from the form keeps its
-    // dialog composed whatever the screen state becomes.
-    if(isShowSelectAddress) {
+    // The dialogs are composed outside the Scaffold body, but only while the form is on screen, so
+    // none of them covers the loader or the retry error. openDialog is not cleared meanwhile: after
+    // a restore the screen may load first, and the dialog has to come back together with the form.
+    when (openDialog.takeIf { isFormShown }) {
 
         // Each selection is pushed to the view model as it changes, so the choice is already
-        // stored before apply; apply only clears the flag.
-        SelectableListDialog(
+        // stored before apply; apply only closes the dialog.
+        CreateTicketFormDialog.ADDRESS -> SelectableListDialog(
             title = stringResource(R.string.select_address_title),
             buttonRes = R.string.base_button_proceed,
             emptySubTitleRes = R.string.empty_select_address_subtitle,
             items = viewModel.addressList,
             selectedItem = viewModel.selectedAddress,
             onSelectChange = viewModel::onSelectedAddressChange,
-            onApplyClick = { isShowSelectAddress = false }
-        )
-
-    }
-
-    if (isShowSelectTopic) {
-
-        SelectableListDialog(
+            onApplyClick = { openDialog = null }
+        )
+
+        CreateTicketFormDialog.TOPIC -> SelectableListDialog(
             title = stringResource(R.string.select_topic_title),
             buttonRes = R.string.base_button_proceed,
             emptySubTitleRes = R.string.empty_select_topic_subtitle,
             items = viewModel.topicsList,
             selectedItem = viewModel.selectedTopic,
             onSelectChange = viewModel::onSelectTopicChange,
-            onApplyClick = { isShowSelectTopic = false }
-        )
-    }
-
-    // The dialog reads the same subTopicsList the form receives, so its contents after a topic
-    // change depend on what onSelectTopicChange leaves in that list.
-    if (isShowSelectSubTopic) {
-
-        SelectableListDialog(
+            onApplyClick = { openDialog = null }
+        )
+
+        // The dialog reads the same subTopicsList the form receives, so its contents after a topic
+        // change depend on what onSelectTopicChange leaves in that list.
+        CreateTicketFormDialog.SUB_TOPIC -> SelectableListDialog(
             title = stringResource(R.string.select_subtopic_title),
             buttonRes = R.string.base_button_proceed,
             emptySubTitleRes = R.string.empty_select_subtopic_subtitle,
             items = viewModel.subTopicsList,
             selectedItem = viewModel.selectedSubTopic,
             onSelectChange = viewModel::onSelectSubTopicChange,
-            onApplyClick = { isShowSelectSubTopic = false }
-        )
-    }
-
-    if (isShowSelectAddressDetails) {
+            onApplyClick = { openDialog = null }
+        )
 
         // This dialog takes no view model data and only reports when it closes.
-        SelectAddressDetailsDialog(
-            onCloseClick = { isShowSelectAddressDetails = false }
-        )
+        CreateTicketFormDialog.ADDRESS_DETAILS -> SelectAddressDetailsDialog(
+            onCloseClick = { openDialog = null }
+        )
+
+        // Nothing is open, or the form is not on screen.
+        null -> Unit
     }
 
     // The full-size Box lets the snackbar align to the bottom of the whole screen, composed after
